The scripting mapper is all or nothing: whoever builds a scope gets every scripting class it knows, File and Iterator included, with no way to leave some out. Embedding code that wants a narrower script environment has to strip names afterwards, which can also delete names another mapper defined. It should be possible to build the mapper for a chosen set of its JS names and have defining, undefining and wrapping all respect that set. Objects whose own class is excluded should fall back to a more general wrapper that remains, or give null. Unknown names should be rejected. The default mapper stays as it is.

Today the mapper works only from two static tables. CLASSES maps each JS name to its scripting class, and defineInScope walks all of it, calling ScriptableObject.defineClass for every entry. undefineInScope walks the same key set and deletes each name from the scope. WRAPPERS maps a Java type to a createInstance function, and wrapObjectInScope returns the result of the first entry whose type accepts the object. Nothing in the instance varies, so every JSMapper defines the same thirty-odd classes, and the only constructor is the implicit no-argument one.

That leaves no way to narrow the set. A host that does not want scripts to construct File, for example, has to let defineInScope add it and then delete it by hand. Deleting by hand is awkward in another way too: undefineInScope removes every name in CLASSES, so if some other mapper defined a class under one of those names, this mapper takes it away as well. The wanted outcome is a mapper built for a chosen subset of its JS names, where every one of its operations keeps to that subset.

Defining a subset is the easy part; wrapping is the part that needs thought. If a class is left out, its constructor is not in the scope, and the class header says plainly that each createInstance calls the named constructor found there. So wrapObjectInScope must never reach a createInstance whose class this mapper did not define. WRAPPERS today only knows the function, not which JS name it belongs to, so the table has to carry the JS name alongside it. I will turn each WRAPPERS value into a small private holder of the JS name and the createInstance, filled through a static helper so each registration stays one line and names its class constant, for example JSWorkflow.JS_NAME next to JSWorkflow::createInstance.

I considered a second parallel map from Java type to JS name instead, which would leave the existing put lines alone. I prefer one table: two maps keyed by the same types would have to be kept in step by hand, and a missed entry in the second would silently turn a wrapper off. The holder keeps the name and the function in the same entry that gives them their search order.

With the name in each entry, wrapObjectInScope only considers entries whose JS name the mapper keeps and whose type accepts the object. Because WRAPPERS is ordered with subclasses before parents, skipping a left-out entry naturally falls through to the more general one. That order already exists for exactly this kind of fallback: the WorkflowItem entry comes after the specific item types, and the PolicyEvent entry comes after its three subclasses.

Two examples with the new lines. A mapper built from every name except JSWorkflowItemTask.JS_NAME, given a WorkflowItemTask, skips the WorkflowItemTask entry and continues; since the comment describes the specific item types as extending WorkflowItem, the object probably matches the WorkflowItem entry and comes back from JSWorkflowItem.createInstance, whose class that mapper does define. A mapper without JSEventGauge.JS_NAME, given a PolicyEventGauge, skips the Gauge entry, fails the Schedule and Trigger tests and reaches the PolicyEvent entry, getting JSEvent.createInstance. Under the present lines neither mapper can be built at all, and the no-argument mapper returns the JSWorkflowItemTask and JSEventGauge wrappers as before.

If both the specific class and its fallback are left out, the object matches nothing the mapper keeps and wrapObjectInScope returns null, the same answer it already gives for a type with no entry. A mapper left without JSPolicy.JS_NAME, given a Policy, returns null. A null object still matches nothing, since isInstance on null is false for every entry.

The subset lives in a final instance field holding the kept names. The no-argument constructor fills it with all of CLASSES' keys, so the mapper the program creates with new JSMapper() defines, removes and wraps exactly what it does today, in the same order. The new constructor takes a collection of JS names and keeps those that are in CLASSES, collected in CLASSES order rather than the caller's order, so defineInScope still defines classes in the table's order whatever order the caller used. Any name that CLASSES does not hold is rejected with an IllegalArgumentException naming it; a misspelt name should not quietly leave a class undefined. A null element lands in that check too and is reported as unknown. The field is wrapped unmodifiable, though nothing hands it out.

To let callers build "everything but File" without copying the table, I add a static accessor returning an unmodifiable view of CLASSES' key set. Callers can copy it, drop the names they do not want and pass the rest. This is the one new name users must call besides the constructor.

defineInScope skips entries whose key is not kept; its error handling stays, so a failing defineClass still stops the loop with an IllegalStateException naming the JS name. undefineInScope iterates the kept names instead of all of CLASSES. That is the fix for the second weakness: a restricted mapper no longer deletes a name it never defined, so a class another mapper put under that name survives. Since the kept names are in CLASSES order, removal order is unchanged for the default mapper.

defineTypesInScope delegates to defineInScope and so follows the subset without change; its comment that types and classes are the same set stays true. The mapper has no singletons, so nothing there changes.

Several comments need mending. The file header says CLASSES gives defineInScope and undefineInScope the names to add or remove and that WRAPPERS finds the createInstance; both now also depend on the kept names, and WRAPPERS carries the JS name. The WorkflowItem comment says only other items fall back to that entry; items whose own class the mapper leaves out fall back too now. The PolicyEvent comment stays true and gets a clause for a left-out subclass. The comment in wrapObjectInScope about the first accepting entry winning has to mention that the entry's class must be kept.

The new imports are Collection, Collections, LinkedHashSet and Set from java.util. The static helper is called from the static block; Java allows that regardless of textual order, and WRAPPERS is declared before the block, so the map exists when the helper runs.

A test should pin down that the default mapper still wraps a WorkflowItemTask with the JSWorkflowItemTask wrapper and a PolicyEventGauge with the Gauge one; that a mapper without JSWorkflowItemTask.JS_NAME wraps the task through JSWorkflowItem; that a mapper without both JSPolicy.JS_NAME returns null for a Policy; that defineInScope on a restricted mapper leaves a left-out name undefined while undefineInScope leaves an unrelated value under that name alone; and that an unknown name in the constructor throws IllegalArgumentException naming it.

@@ -1,9 +1,11 @@
 /*
  * Registers the project's scripting classes and maps Java objects to them. Two static tables
  * filled once at class load drive it: CLASSES gives defineInScope and undefineInScope the JS names
- * and classes to add or remove, and WRAPPERS lets wrapObjectInScope find the createInstance for an
- * object's type. Classes must be defined in a scope before objects are wrapped in it, since each
- * createInstance calls the named constructor found there.
+ * and classes to add or remove, and WRAPPERS lets wrapObjectInScope find the JS name and
+ * createInstance for an object's type. A mapper may be built for some of the JS names only; it
+ * then defines, removes and wraps with those classes alone. Classes must be defined in a scope
+ * before objects are wrapped in it, since each createInstance calls the named constructor found
+ * there.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -43,9 +45,13 @@
 import ch.dunes.util.UserToken;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.mozilla.javascript.Scriptable;
@@ -59,8 +65,24 @@
 	/** JS name -> scripting class, every class this mapper defines. */
 	private static final Map<String, Class<? extends Scriptable>> CLASSES = new LinkedHashMap<>();
 
-	/** Java type -> the createInstance of its scripting class; subclasses come before their parents. */
-	private static final Map<Class<?>, BiFunction<Scriptable, Object, Scriptable>> WRAPPERS = new LinkedHashMap<>();
+	/** Java type -> the JS name and createInstance of its scripting class; subclasses come before their parents. */
+	private static final Map<Class<?>, Wrapper> WRAPPERS = new LinkedHashMap<>();
+
+	/** A scripting class's JS name and its createInstance. */
+	private static final class Wrapper
+	{
+		final String jsName;
+		final BiFunction<Scriptable, Object, Scriptable> create;
+
+		Wrapper(String jsName, BiFunction<Scriptable, Object, Scriptable> create)
+		{
+			this.jsName = jsName;
+			this.create = create;
+		}
+	}
+
+	/** JS names of the classes this mapper defines, removes and wraps with, in CLASSES order. */
+	private final Set<String> names;
 
 	/**
 	 * Both maps keep insertion order: classes are defined in this order and WRAPPERS is searched
@@ -104,43 +126,88 @@
 		CLASSES.put(JSEventSchedule.JS_NAME, JSEventSchedule.class);
 		CLASSES.put(JSEventTrigger.JS_NAME, JSEventTrigger.class);
 
-		WRAPPERS.put(Workflow.class, JSWorkflow::createInstance);
-		WRAPPERS.put(WorkflowToken.class, JSWorkflowToken::createInstance);
-		WRAPPERS.put(WorkflowInput.class, JSWorkflowInput::createInstance);
-		WRAPPERS.put(WorkflowItemCustomCondition.class, JSWorkflowItemCustomCondition::createInstance);
-		WRAPPERS.put(WorkflowItemEnd.class, JSWorkflowItemEnd::createInstance);
-		WRAPPERS.put(WorkflowItemGenericCondition.class, JSWorkflowItemGenericCondition::createInstance);
-		WRAPPERS.put(WorkflowItemInput.class, JSWorkflowItemInput::createInstance);
-		WRAPPERS.put(WorkflowItemLink.class, JSWorkflowItemLink::createInstance);
-		WRAPPERS.put(WorkflowItemSubElements.class, JSWorkflowItemSubElements::createInstance);
-		WRAPPERS.put(WorkflowItemTask.class, JSWorkflowItemTask::createInstance);
-		WRAPPERS.put(WorkflowItemWaitingEvent.class, JSWorkflowItemWaitingEvent::createInstance);
-		WRAPPERS.put(WorkflowItemWaitingTimer.class, JSWorkflowItemWaitingTimer::createInstance);
+		wrap(Workflow.class, JSWorkflow.JS_NAME, JSWorkflow::createInstance);
+		wrap(WorkflowToken.class, JSWorkflowToken.JS_NAME, JSWorkflowToken::createInstance);
+		wrap(WorkflowInput.class, JSWorkflowInput.JS_NAME, JSWorkflowInput::createInstance);
+		wrap(WorkflowItemCustomCondition.class, JSWorkflowItemCustomCondition.JS_NAME, JSWorkflowItemCustomCondition::createInstance);
+		wrap(WorkflowItemEnd.class, JSWorkflowItemEnd.JS_NAME, JSWorkflowItemEnd::createInstance);
+		wrap(WorkflowItemGenericCondition.class, JSWorkflowItemGenericCondition.JS_NAME, JSWorkflowItemGenericCondition::createInstance);
+		wrap(WorkflowItemInput.class, JSWorkflowItemInput.JS_NAME, JSWorkflowItemInput::createInstance);
+		wrap(WorkflowItemLink.class, JSWorkflowItemLink.JS_NAME, JSWorkflowItemLink::createInstance);
+		wrap(WorkflowItemSubElements.class, JSWorkflowItemSubElements.JS_NAME, JSWorkflowItemSubElements::createInstance);
+		wrap(WorkflowItemTask.class, JSWorkflowItemTask.JS_NAME, JSWorkflowItemTask::createInstance);
+		wrap(WorkflowItemWaitingEvent.class, JSWorkflowItemWaitingEvent.JS_NAME, JSWorkflowItemWaitingEvent::createInstance);
+		wrap(WorkflowItemWaitingTimer.class, JSWorkflowItemWaitingTimer.JS_NAME, JSWorkflowItemWaitingTimer::createInstance);
 		// WorkflowItem follows the specific item types, so any type above that extends it gets its
-		// own wrapper and only other items fall back to this one.
-		WRAPPERS.put(WorkflowItem.class, JSWorkflowItem::createInstance);
-		WRAPPERS.put(WorkflowCategory.class, JSWorkflowCategory::createInstance);
-		WRAPPERS.put(ScriptModuleParameter.class, JSParameter::createInstance);
-		WRAPPERS.put(Attribute.class, JSAttribute::createInstance);
-		WRAPPERS.put(ScriptModule.class, JSScriptModule::createInstance);
-		WRAPPERS.put(VersionHistoryItem.class, JSVersionHistoryItem::createInstance);
-		WRAPPERS.put(Policy.class, JSPolicy::createInstance);
-		WRAPPERS.put(PolicyTemplate.class, JSPolicyTemplate::createInstance);
-		WRAPPERS.put(WebView.class, JSWebView::createInstance);
-		WRAPPERS.put(ResourceElement.class, JSResourceElement::createInstance);
-		WRAPPERS.put(ResourceElementCategory.class, JSResourceElementCategory::createInstance);
-		WRAPPERS.put(MimeAttachment.class, JSMimeAttachment::createInstance);
-		WRAPPERS.put(DunesQueryResult.class, JSQueryResult::createInstance);
-		WRAPPERS.put(URL.class, JSUrl::createInstance);
-		WRAPPERS.put(Properties.class, JSProperties::createInstance);
-		WRAPPERS.put(UserToken.class, JSCredential::createInstance);
-		WRAPPERS.put(PolicyEventGauge.class, JSEventGauge::createInstance);
-		WRAPPERS.put(PolicyEventSchedule.class, JSEventSchedule::createInstance);
-		WRAPPERS.put(PolicyEventTrigger.class, JSEventTrigger::createInstance);
+		// own wrapper and only other items, or items whose own class the mapper leaves out, fall
+		// back to this one.
+		wrap(WorkflowItem.class, JSWorkflowItem.JS_NAME, JSWorkflowItem::createInstance);
+		wrap(WorkflowCategory.class, JSWorkflowCategory.JS_NAME, JSWorkflowCategory::createInstance);
+		wrap(ScriptModuleParameter.class, JSParameter.JS_NAME, JSParameter::createInstance);
+		wrap(Attribute.class, JSAttribute.JS_NAME, JSAttribute::createInstance);
+		wrap(ScriptModule.class, JSScriptModule.JS_NAME, JSScriptModule::createInstance);
+		wrap(VersionHistoryItem.class, JSVersionHistoryItem.JS_NAME, JSVersionHistoryItem::createInstance);
+		wrap(Policy.class, JSPolicy.JS_NAME, JSPolicy::createInstance);
+		wrap(PolicyTemplate.class, JSPolicyTemplate.JS_NAME, JSPolicyTemplate::createInstance);
+		wrap(WebView.class, JSWebView.JS_NAME, JSWebView::createInstance);
+		wrap(ResourceElement.class, JSResourceElement.JS_NAME, JSResourceElement::createInstance);
+		wrap(ResourceElementCategory.class, JSResourceElementCategory.JS_NAME, JSResourceElementCategory::createInstance);
+		wrap(MimeAttachment.class, JSMimeAttachment.JS_NAME, JSMimeAttachment::createInstance);
+		wrap(DunesQueryResult.class, JSQueryResult.JS_NAME, JSQueryResult::createInstance);
+		wrap(URL.class, JSUrl.JS_NAME, JSUrl::createInstance);
+		wrap(Properties.class, JSProperties.JS_NAME, JSProperties::createInstance);
+		wrap(UserToken.class, JSCredential.JS_NAME, JSCredential::createInstance);
+		wrap(PolicyEventGauge.class, JSEventGauge.JS_NAME, JSEventGauge::createInstance);
+		wrap(PolicyEventSchedule.class, JSEventSchedule.JS_NAME, JSEventSchedule::createInstance);
+		wrap(PolicyEventTrigger.class, JSEventTrigger.JS_NAME, JSEventTrigger::createInstance);
 		// PolicyEvent must stay after its three subclasses; placed earlier it would catch them
 		// all. A PolicyEventSchedule fails the Gauge test, matches Schedule and gets
-		// JSEventSchedule.createInstance.
-		WRAPPERS.put(PolicyEvent.class, JSEvent::createInstance);
+		// JSEventSchedule.createInstance, or falls through to JSEvent if Schedule is left out.
+		wrap(PolicyEvent.class, JSEvent.JS_NAME, JSEvent::createInstance);
+	}
+
+	private static void wrap(Class<?> type, String jsName, BiFunction<Scriptable, Object, Scriptable> create)
+	{
+		WRAPPERS.put(type, new Wrapper(jsName, create));
+	}
+
+	/**
+	 * A mapper for every scripting class.
+	 */
+	public JSMapper()
+	{
+		names = Collections.unmodifiableSet(new LinkedHashSet<>(CLASSES.keySet()));
+	}
+
+	/**
+	 * A mapper for the scripting classes with the given JS names only. They are defined in the
+	 * usual order whatever the order given; objects whose own class is left out fall back to the
+	 * next wrapper that accepts them, or to null.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of this mapper's JS names
+	 */
+	public JSMapper(Collection<String> jsNames)
+	{
+		for(String name : jsNames)
+		{
+			if(!CLASSES.containsKey(name))
+				throw new IllegalArgumentException("Unknown scripting class " + name);
+		}
+		Set<String> chosen = new LinkedHashSet<>();
+		for(String name : CLASSES.keySet())
+		{
+			if(jsNames.contains(name))
+				chosen.add(name);
+		}
+		names = Collections.unmodifiableSet(chosen);
+	}
+
+	/**
+	 * The JS names of every scripting class, in definition order, to choose a subset from.
+	 */
+	public static Set<String> classNames()
+	{
+		return Collections.unmodifiableSet(CLASSES.keySet());
 	}
 
 	// Nothing to load or unload: the classes are defined per scope.
@@ -156,6 +223,8 @@
 	{
 		for(Map.Entry<String, Class<? extends Scriptable>> e : CLASSES.entrySet())
 		{
+			if(!names.contains(e.getKey()))
+				continue;
 			try
 			{
 				// defineClass adds the class's constructor under its class name. A failure stops
@@ -172,10 +241,11 @@
 
 	public void undefineInScope(Scriptable scope)
 	{
-		for(String name : CLASSES.keySet())
+		for(String name : names)
 		{
 			// deleteProperty removes the name where it is found on the scope or its prototypes and
-			// skips absent names; Rhino's own Iterator does not come back.
+			// skips absent names; Rhino's own Iterator does not come back. Names this mapper leaves
+			// out are not touched, so whatever else defined them stays.
 			ScriptableObject.deleteProperty(scope, name);
 		}
 	}
@@ -193,13 +263,14 @@
 
 	public Scriptable wrapObjectInScope(Scriptable scope, Object javaObject)
 	{
-		for(Map.Entry<Class<?>, BiFunction<Scriptable, Object, Scriptable>> e : WRAPPERS.entrySet())
-		{
-			// The first entry whose type accepts the object wins. A null object matches nothing
-			// and gives null, as does a type with no entry; a PolicyEventGauge skips every entry
-			// up to its own.
-			if(e.getKey().isInstance(javaObject))
-				return e.getValue().apply(scope, javaObject);
+		for(Map.Entry<Class<?>, Wrapper> e : WRAPPERS.entrySet())
+		{
+			// The first entry whose class this mapper defines and whose type accepts the object
+			// wins. A null object matches nothing and gives null, as does a type with no entry
+			// left; a PolicyEventGauge skips every entry up to its own.
+			Wrapper w = e.getValue();
+			if(names.contains(w.jsName) && e.getKey().isInstance(javaObject))
+				return w.create.apply(scope, javaObject);
 		}
 		return null;
 	}
